Tapping an image in the auto-scrolling banner does nothing. A listener can be passed to `setOnItemClick`, but it is thrown away. Screens using the banner need to learn which image was tapped, for example to open the matching item.

The public `setOnItemClick(AdapterView.OnItemClickListener)` method has an empty body, so the listener a caller passes is dropped. The page views are plain `ImageView`s that `setDatas` creates once per URL and caches in `contains`. They never get a click handler. The method signature suggests taps should be reported, but nothing ever reports them.

I will keep the existing signature, so callers keep the same entry point. The method will store the listener in a field. In the `setDatas` loop that builds `contains`, each page `ImageView` will get a `View.OnClickListener` that captures its index. On a tap it reads the stored field and, if a listener is set, calls `onItemClick(null, v, index, index)`. The handler reads the field at click time rather than copying the listener when the view is built. That way `setOnItemClick` works whether it is called before or after `setDatas`, and passing null turns taps off again. There is no `AdapterView` here, so the parent argument is null and both position and id are the page index. I will document this in the method's comment so nobody casts the parent. I could attach the click handler in `instantiateItem` instead. But that runs every time a page is added to the container, and the cached views exist exactly once per index, so `setDatas` is the natural place.

Taps and swipes should not conflict. `ViewPager` intercepts drags, so only real taps reach the image. The index is taken from the loop variable, which matches the position that `instantiateItem` uses for `contains.get(position)`. The dots and the timer stay unaffected.

Take four URLs and a tap on the third image. Today nothing happens. Afterwards the listener receives position 2 and id 2, with the tapped `ImageView` as the view. With no listener registered, a tap still does nothing. A test should check the reported index for a tap, and that the listener fires even when it is registered after `setDatas`.

@@ -85,6 +85,15 @@
         // created in instantiateItem.
         for (int i = 0; i < item.size(); ++i) {
             ImageView img = new ImageView(mContext);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, v, index, index);
+                    }
+                }
+            });
             contains.add(img);
         }
         // 实例化圆点控件
@@ -194,7 +203,14 @@
 
     }
 
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Registers a listener called when an image page is tapped. The parent argument is null
+     * because the pages do not live in an AdapterView; position and id are both the page index.
+     */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     private class ViewPagerTask implements Runnable {
